The comment-list parser drops or mangles data for several document shapes it should handle. Text that follows a reply inside a comment is silently lost. A second reply in the same comment overwrites the first. A reply outside any comment crashes the parse. With a parser that is not namespace aware, local names come back empty, so nothing is recognised at all. A reused handler also keeps header values from the previous document. Every comment's full text and all of its replies should come through, and stray replies should be skipped rather than fatal.

Right now the handler uses two booleans to route character data. When a comment element starts, `inComment` goes on and a fresh `commentText` buffer is created. When a reply starts, `inComment` is switched off and `inReply` goes on. When the reply closes, `inReply` goes off, but `inComment` is never turned back on. The comment in the reply branch says so. The result is that any text after the reply, still inside the same comment, falls on the floor. Take `<comment username="a">Good wine<reply from="shop">Thanks</reply> will buy again</comment>`. Today postcode is "Good wine", remark is "Thanks" and receiver is "shop". The tail " will buy again" is discarded.

The reason `inComment` is switched off at all is that `characters` checks both flags independently. If both were on, reply text would land in both buffers. So the fix does not lie in the flags. It lies in giving the reply priority in `characters`. If `inReply` is on, append to `replyText`; otherwise, if `inComment` is on, append to `commentText`. Then `inComment` can stay on for the whole comment, and text resumes flowing into the comment as soon as the reply closes. Under the new routing the example gives postcode "Good wine will buy again", because the two chunks are "Good wine" and " will buy again" and only the outer ends are trimmed. Remark is still "Thanks" and receiver still "shop".

The second gap is multiple replies. The reply branch calls `setReceiver` with the reply's from attribute, and `endElement` calls `setRemark` with the reply text. A second reply simply overwrites both. For `<reply from="shop">Thanks</reply><reply from="user">Welcome</reply>` the comment ends up with remark "Welcome" and receiver "user", and the shop's answer is gone. AddressForm has only these two slots for reply data, and I do not want to change that class or the field mapping callers already read. So I will join the values instead. The first reply sets remark and receiver exactly as today. Each further reply adds a newline and its text to remark, and a newline and its from value to receiver. For the example that gives remark "Thanks\nWelcome" and receiver "shop\nuser", and the n-th line of each belongs to the same reply. A comment with a single reply produces identical values to today, including a null receiver when the from attribute is missing. That matters because that is by far the common case.

To build the joined strings I keep two StringBuffers in the handler, `repliesText` and `receiversText`, plus a `replyCount`. The alternative is to read the current remark and receiver back from the AddressForm and concatenate. But this handler only ever calls setters on it, and I would rather not depend on getters whose exact behaviour I would have to check first. A missing from on a later reply becomes an empty line, so the lines stay aligned. I also stop setting the receiver at reply start. Instead I remember the from value in `replyFrom` and store both values together when the reply closes. That is a single place that decides how replies combine, and the final values on the finished comment are the same.

Third, a reply element outside any comment currently dereferences `currentComment`, which is null before the first comment. After a comment, it still points at the already-added previous comment. So a stray reply either throws a NullPointerException out of the parse or quietly rewrites the remark of a comment already in the list. With the new structure, `currentComment` is cleared to null when a comment closes, and the reply branch only opens a reply when a comment is being built. If no comment is open, the reply is ignored and `inReply` stays off. That means its text is neither collected nor written anywhere, and its end tag does nothing because `endElement` only stores a reply when `inReply` is set. This is not a blanket null guard. It follows from the rule that a reply belongs to the comment that encloses it.

Fourth, every branch compares `localName`. When a SAX parser runs without namespace processing, which is the default for a plain SAXParserFactory, the local name is probably an empty string and only `qName` is filled. In that setup nothing matches. The list stays empty and every header field stays null, with no error to explain why. I will resolve the element name once per callback through a small static helper. It returns `localName` when that is non-empty, and otherwise returns `qName` with any prefix stripped. When namespaces are on, nothing changes, because `localName` is used exactly as before. The comparisons against "comments", "comment", "reply" and "home" keep the same literals, so the document format the server sends is untouched.

Fifth, `startDocument` only replaces `comments`. The activity holds the handler in a field, so it is probably kept and reused across pages. In that case, if a later document lacks a home or comments element, the old title, result, totalCount and paging values survive and look as if they came from the new document. A parse that was aborted mid-comment would likewise leave `inComment`, `inReply` and the buffers set for the next run. I reset all public header fields to null and all internal state to its initial values at the start of each document. For a normal document that contains home and comments, the values after the parse are the same as today.

I considered replacing the two booleans with a stack of element names. That is more general, but it is overkill here. The format has exactly one level of nesting, reply inside comment, and the well-formedness checks in the SAX parser already guarantee that a reply closes before its comment. The two flags plus the priority rule in `characters` express that nesting directly and keep the handler in its existing style.

The comment branch of `startElement` now also resets the reply state: `inReply`, `replyText`, `replyFrom`, `replyCount` and the two joined buffers. So the second reply logic of one comment can never bleed into the next. The comment branch of `endElement` clears the same state. It also only adds a comment when one is actually open, which protects against an end tag arriving with no matching start under some odd parser configuration. It nulls `currentComment` afterwards. The existing mapping of username, from, score, date, classLevelIcon, scoreIcon and buyItIcon onto the AddressForm setters stays exactly as it is. So does the rule that the comment is added to the list only when it closes.

A couple of comments become false and need mending. The reply-branch comment about turning off `inComment` no longer describes the code. The field comment on `currentComment`, which says a reply must come inside a comment because `endElement` writes to it, now has to say that stray replies are skipped. The comment in `characters` gains a sentence about the priority of reply text. The "comments" branch still creates a throwaway `commentText` buffer. Since `characters` only appends to `commentText` while `inComment` is on, that buffer is never touched and its comment stays true, so I leave it alone.

Edge cases worth thinking through follow. Whitespace between two replies inside a comment now goes into the comment text, since `inComment` is on and `inReply` is off at that moment. The trim on close removes it when it sits at the ends. Whitespace sitting between two pieces of real comment text stays, which is the right thing for prose. An empty reply element gives an empty line in remark when it is not the first reply, and an empty remark when it is. A reply with no from attribute as the only reply still gives a null receiver, as today.

Tests should pin down several cases. Text after a reply ends up in postcode. Two replies give newline-joined remark and receiver in document order. A single reply gives exactly today's values. A reply before the first comment neither throws nor creates an entry. A reply after a closed comment does not change that comment's remark. Parsing with namespace awareness off still fills `comments`, the paging fields and the home attributes. Parsing two documents with one handler, where the second has no home element, leaves `title` and `result` null after the second run.

Callers keep the same public fields with the same names and types. The list is still a raw ArrayList of AddressForm objects in document order. The only differences a caller can observe are the fuller postcode text, the joined reply values when a comment has several replies, the skipped stray replies, recognition under a non-namespace-aware parser, and header fields being reset between documents.

@@ -43,14 +43,35 @@
     StringBuffer replyText;
 
     /**
-     * The comment being built; a reply element must come inside a comment, since endElement writes
-     * to it.
+     * The comment being built, or null outside a comment element; a reply element that does not
+     * come inside a comment is skipped.
      */
     AddressForm currentComment;
 
     private boolean inComment;
 
     private boolean inReply;
+
+    /**
+     * Number of replies already stored on the current comment.
+     */
+    private int replyCount;
+
+    /**
+     * The from attribute of the reply being read, stored when the reply closes.
+     */
+    private String replyFrom;
+
+    /**
+     * Texts of the closed replies of the current comment, one per line.
+     */
+    private StringBuffer repliesText;
+
+    /**
+     * From attributes of the closed replies of the current comment, one per line in the same
+     * order as repliesText.
+     */
+    private StringBuffer receiversText;
 
     public CommentListHandler()
     {
@@ -63,15 +84,15 @@
         super.characters(ac, start, length);
 
         // Text can arrive in several chunks for one element, so it is appended rather than
-        // assigned.
-        if (this.inComment)
+        // assigned. Text inside an open reply belongs to the reply only; once the reply closes,
+        // text goes to the comment again.
+        if (this.inReply)
+        {
+            this.replyText.append(ac, start, length);
+        }
+        else if (this.inComment)
         {
             this.commentText.append(ac, start, length);
-        }
-
-        if (this.inReply)
-        {
-            this.replyText.append(ac, start, length);
         }
     }
 
@@ -86,22 +107,37 @@
             throws SAXException
     {
         super.endElement(uri, localName, qName);
-        if (localName.equals("reply"))
-        {
-            // The reply text goes into remark, and its from attribute went into receiver when the
-            // reply started.
-            currentComment.setRemark(replyText.toString().trim());
+        String name = elementName(localName, qName);
+        if (name.equals("reply"))
+        {
+            // The reply text goes into remark and its from attribute into receiver; a skipped
+            // reply outside a comment never set inReply.
+            if (inReply)
+            {
+                storeReply(replyText.toString().trim());
+            }
             inReply = false;
             replyText = null;
-        }
-        else if (localName.equals("comment"))
+            replyFrom = null;
+        }
+        else if (name.equals("comment"))
         {
             // Comment text goes into postcode; the comment is added to the list only when it
             // closes.
-            currentComment.setPostcode(commentText.toString().trim());
-            comments.add(currentComment);
+            if (currentComment != null)
+            {
+                currentComment.setPostcode(commentText.toString().trim());
+                comments.add(currentComment);
+            }
+            currentComment = null;
             inComment = false;
+            inReply = false;
             commentText = null;
+            replyText = null;
+            replyFrom = null;
+            replyCount = 0;
+            repliesText = null;
+            receiversText = null;
         }
     }
 
@@ -110,6 +146,24 @@
     {
         super.startDocument();
         comments = new ArrayList();
+        // Everything left from an earlier parse is cleared, so a reused handler reports only the
+        // document now being read.
+        title = null;
+        newWebLogId = null;
+        des = null;
+        result = null;
+        totalCount = null;
+        pageSize = null;
+        curPage = null;
+        commentText = null;
+        replyText = null;
+        currentComment = null;
+        inComment = false;
+        inReply = false;
+        replyCount = 0;
+        replyFrom = null;
+        repliesText = null;
+        receiversText = null;
     }
 
     @Override
@@ -117,7 +171,8 @@
             Attributes attributes) throws SAXException
     {
         super.startElement(uri, localName, qName, attributes);
-        if (localName.equals("comments"))
+        String name = elementName(localName, qName);
+        if (name.equals("comments"))
         {
             // This buffer is replaced when the first comment starts.
             commentText = new StringBuffer();
@@ -125,10 +180,16 @@
             curPage = attributes.getValue("curpage");
             pageSize = attributes.getValue("pagesize");
         }
-        else if (localName.equals("comment"))
+        else if (name.equals("comment"))
         {
             commentText = new StringBuffer();
             this.currentComment = new AddressForm();
+            inReply = false;
+            replyText = null;
+            replyFrom = null;
+            replyCount = 0;
+            repliesText = null;
+            receiversText = null;
             // Mapping: username to userName, from to mobile, score to province, date to city,
             // classLevelIcon to district, scoreIcon to street and buyItIcon to email.
             currentComment.setUserName(attributes.getValue("username"));
@@ -140,16 +201,19 @@
             currentComment.setEmail(attributes.getValue("buyItIcon"));
             inComment = true;
         }
-        else if (localName.equals("reply"))
-        {
-            // Turning off inComment keeps reply text out of the comment text; it is not turned
-            // back on, so text after the reply inside the same comment is not collected.
-            inComment = false;
-            replyText = new StringBuffer();
-            currentComment.setReceiver(attributes.getValue("from"));
-            inReply = true;
-        }
-        else if (localName.equals("home"))
+        else if (name.equals("reply"))
+        {
+            // A reply outside a comment has nothing to attach to and is skipped. Inside a
+            // comment, inComment stays on: characters() sends text to the reply while it is open
+            // and back to the comment once it closes.
+            if (currentComment != null)
+            {
+                replyText = new StringBuffer();
+                replyFrom = attributes.getValue("from");
+                inReply = true;
+            }
+        }
+        else if (name.equals("home"))
         {
             result = attributes.getValue("result");
             title = attributes.getValue("title");
@@ -157,4 +221,48 @@
             des = attributes.getValue("des");
         }
     }
+
+    /**
+     * Stores a closed reply on the current comment. The first reply sets remark and receiver as
+     * they are; each further reply is added on a new line of both, so the n-th line of remark
+     * and of receiver belong to the same reply. A missing from attribute gives an empty line in
+     * receiver once there is more than one reply.
+     */
+    private void storeReply(String text)
+    {
+        String from = replyFrom == null ? "" : replyFrom;
+        if (replyCount == 0)
+        {
+            currentComment.setReceiver(replyFrom);
+            currentComment.setRemark(text);
+            repliesText = new StringBuffer(text);
+            receiversText = new StringBuffer(from);
+        }
+        else
+        {
+            repliesText.append('\n').append(text);
+            receiversText.append('\n').append(from);
+            currentComment.setReceiver(receiversText.toString());
+            currentComment.setRemark(repliesText.toString());
+        }
+        replyCount++;
+    }
+
+    /**
+     * Returns the element's local name, or its qualified name without any prefix when the parser
+     * is not namespace aware and reports an empty local name.
+     */
+    private static String elementName(String localName, String qName)
+    {
+        if (localName != null && localName.length() > 0)
+        {
+            return localName;
+        }
+        if (qName == null)
+        {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon < 0 ? qName : qName.substring(colon + 1);
+    }
 }
